In daily view, the statistics graph can crash or draw a broken series when the chosen range crosses a daylight saving change. The number of daily points must always match the days actually plotted, so every range draws correctly whatever the clock changes inside it.

The daily branch of getDataPoints sizes the array before the loop. It takes currentDateTo minus currentDateFrom, converts that to whole days with TimeUnit.DAYS, and adds one. The loop itself does not step by fixed days. It moves nDate forward with Calendar.add(Calendar.DATE, 1) and stops once nDate passes currentDateTo. Across a daylight saving change a calendar day lasts 23 or 25 hours, so the two counts can differ.

Take 1 March 00:00 to 31 March 00:30 in a zone where the clocks go forward on 30 March. The 00:30 end is possible because currentDateTo starts as "now". The span is 30 days minus 30 minutes, which truncates to 29, so element is 30. The loop visits midnight of every day from the 1st to the 31st, which is 31 points, and writing dataPoints[30] throws ArrayIndexOutOfBoundsException. Now take 1 October 00:00 to 31 October 23:59:59 with the clocks going back on the 26th. The span is 31 days and 59:59, so element is 32. The loop writes only 31 points, and the last slot stays null in the series handed to GraphView.

I could correct the arithmetic by allowing for the offset. A simpler fix is to let the loop decide the count. The daily points go into an ArrayList. After the loop, element becomes the list size and dataPoints becomes the list as an array. The count then follows the same calendar stepping that produces the points, and the stale comment about truncating whole days goes away. This needs imports for ArrayList and List. The monthly and yearly branches already step by calendar months and years, with counts derived from calendar fields rather than milliseconds, so they stay as they are.

With the new lines, the March example gives 31 points with element 31, and the October example gives 31 points with element 31. A range without a clock change behaves as before. For example, 1 March 00:00 to 3 March 23:59:59 still gives 3 points. The loop runs at least once whenever currentDateFrom does not exceed currentDateTo, which the date pickers probably guarantee. A test should pin both DST-crossing ranges, checking that element equals the array length and that no entry is null.

@@ -29,9 +29,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -661,17 +663,11 @@
             // Daily statistic
             long nDate = currentDateFrom;
             Log.i("myLog", "Daily statistics");
-            // Calculate the number of days between dates
-            long diffInMillisec = currentDateTo - currentDateFrom;
-            // Only whole days count, and 1 is added for the first day. For example, 1 March 00:00
-            // to 3 March 23:59:59 is 2 days plus 86399 seconds, which truncates to 2 and gives 3
-            // points.
-            element = (int) TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS) + 1;
-            Log.i("myLog", "element " + element);
-            dataPoints = new DataPoint[element];
+            // Points are collected while stepping calendar days, so their number always matches
+            // the days plotted, even when a daylight saving change makes a day 23 or 25 hours.
+            List<DataPoint> dailyPoints = new ArrayList<>();
             // Format of Date in the labels horizontal
             myDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-            int i = 0;
             while (nDate <= currentDateTo) {
                 // Select the value for every date
                 String date = sdf.format(nDate);
@@ -684,16 +680,17 @@
                 }
 
                 // Build the point to visualize in graph
-                dataPoints[i] = new DataPoint(nDate, value);
+                dailyPoints.add(new DataPoint(nDate, value));
                 Log.i("myLog", "new line: " + nDate + ";" + value);
                 // Retrieve next date from nDate
                 myCalendar.setTime(new Date(nDate));
                 // The calendar steps one calendar day rather than adding a fixed 24 hours.
                 myCalendar.add(Calendar.DATE, 1);
                 nDate = myCalendar.getTime().getTime();
-                // Increase index in dataPoints
-                i += 1;
-            }
+            }
+            element = dailyPoints.size();
+            Log.i("myLog", "element " + element);
+            dataPoints = dailyPoints.toArray(new DataPoint[0]);
         }
         else if (currentUnit.equals(getString(R.string.preference_counters_sum_3))) {
             // Monthly statistic
